Active-user rows can only be removed in bulk today: everything recorded for a server node, or everything recorded for a tenant across all nodes. When one client leaves, or a tenant is taken off a single node, there is no way to clear just those rows without also dropping rows that are still valid. Please make it possible to remove a single client's entry on a given server node, and a tenant's entries on a given server node, leaving all other rows alone. The existing whole-node and whole-tenant removals must keep working exactly as they do.

The class can remove rows from the ActiveUser table along two axes only. One statement filters on serverName alone, the other on tenantId alone. Both are sweeping: the first takes every client and tenant on a node, the second takes a tenant's rows wherever they were recorded. Nothing combines the two conditions, and nothing filters on the id column at all, even though each row is inserted with an id, a serverName and a tenantId.

That gap matters because the table describes who is active right now. When one client goes away, the choice is between leaving a stale row until something larger is cleaned up and deleting rows that belong to clients who are still there. The same holds for a tenant that stops being served by one node while it carries on elsewhere. The information needed to pick the right rows is already stored; only the statements that use it are missing.

Three rows make this concrete: client 41 on node-a for tenant 7, client 42 on node-a for tenant 8, and client 43 on node-b for tenant 7. Today, deleting for node-a removes 41 and 42, so tenant 8 loses its row although only client 41 left. Deleting for tenant 7 removes 41 and 43, so node-b loses a row that is still valid. No single call available now leaves both 42 and 43 in place while removing 41.

I want two further removals, each limited to a server node. With the same rows, removing client 41 on node-a takes exactly the first row, and removing tenant 7 on node-a also takes only the first row, because 42 has another tenant and 43 has another node. Asking for client 41 on node-b matches nothing and leaves all three rows in place. An empty match is simply a delete of zero rows, which is also how a sweeping delete behaves on a node with no entries.

For the client case I considered filtering on id alone, which would be shorter. I prefer to require the server name as well. If a client has dropped off one node and its row now belongs to another, a late cleanup from the first node should not remove the newer entry. With both conditions the late call finds nothing. Whether id is unique in the table is probably settled by the schema, which I would still check, but the two-condition delete is correct either way.

The two new statements have the same shape: a numeric key in the first position and the server name in the second. That lets one private method prepare, bind, execute and close for both, while each public method supplies its own statement and its own log line. The bind order becomes a shared assumption, so I state it in a comment next to the statements, where someone altering the SQL will see it. Swapping the conditions in one of them would otherwise bind a number to serverName without any complaint from the compiler.

I keep the two public operations under separate, descriptive names instead of overloading the whole-tenant delete with an optional server name. An overload would make a wide delete and a narrow one differ only by an argument, and losing that argument by accident would clear the tenant everywhere. I also leave the existing deletes out of the shared method: each binds a single value, so folding them in would need optional parameters and would disturb code that has no fault here.

Cleanup needs care because the statement handler is passed in and can serve more than this object. In the shared method I put the preparation of the statement inside the try block as well, so the handler is closed when preparing, binding or executing fails, and the SQLException still reaches the caller. That is the same checked exception that callers of the class already deal with.

A null server name deserves a thought. In SQL, comparing a column with null through an equals sign is never true, so such a call would delete nothing, even for rows whose serverName is itself null. For a narrow delete that is the safe direction to err in, and I see no reason to give null a special meaning such as "any node", since the sweeping deletes already cover that need.

Existing callers see no difference. The service code creates rows and clears a node, and the tenant code clears a tenant; those signatures, statements and results stay as they are. Only the comments around them change. The class comment speaks of holding info about one particular user, which does not fit a class that writes and removes rows for many, so I reword it and list the ways rows can be removed. The two sweeping deletes also get a sentence saying how far they reach, which helps a reader choose between wide and narrow.

A test should load the three rows above and check what survives each call: 42 and 43 after removing client 41 on node-a, the same two after removing tenant 7 on node-a, and all three after removing client 41 on node-b. It should also pin that the whole-node and whole-tenant deletes still take 41 and 42, and 41 and 43. With a stub handler, it is worth asserting that the number is bound first and the name second, and that the handler is closed when the update throws.

@@ -7,7 +7,9 @@
 import java.sql.SQLException;
 
 /**
-* Class for holding info about a particular active user
+* Class for creating and removing the database rows that hold info about active users.
+* Rows can be removed for a whole server node, for a whole tenant, or, within one server
+* node, for a single client or a single tenant.
 */
 public class DbActiveUser{
 
@@ -21,6 +23,12 @@
                                                           "WHERE serverName = ?";
   private static final String DELETE_FOR_TENANT = "DELETE FROM ActiveUser " +
     "WHERE tenantId = ?";
+  // The two statements below must both take the numeric key first and the server name second,
+  // since deleteOnServerNode binds them in that order.
+  private static final String DELETE_FOR_CLIENT_ON_SERVERNODE = "DELETE FROM ActiveUser " +
+    "WHERE id = ? AND serverName = ?";
+  private static final String DELETE_FOR_TENANT_ON_SERVERNODE = "DELETE FROM ActiveUser " +
+    "WHERE tenantId = ? AND serverName = ?";
 
 	static private final String TABLE_NAME = "ActiveUser";
 	private static final String ID_COLUMN_NAME = "id";
@@ -34,7 +42,7 @@
 
   /**
    * Method to delete all ActiveUser information for a particular server
-   * node.
+   * node. This removes the rows of every client and every tenant on that node.
    *
    * @param serverName The name of the server for which active user
    * information should be removed.
@@ -50,6 +58,20 @@
       // past setStatement.
       stmtHandler.closeStatement();
     }
+  }
+
+  /**
+   * Method to delete the ActiveUser information for one client on a particular
+   * server node. A row for the same client on another server node is kept.
+   *
+   * @param clientId The id of the client for which active user
+   * information should be removed.
+   * @param serverName The name of the server the client was active on.
+   */
+  public void deleteForClientOnServerNode(long clientId, String serverName) throws SQLException{
+    dLog.prn(2, "deleteForClientOnServerNode(clientId: " + clientId +
+                ", serverName: " + serverName + ")");
+    deleteOnServerNode(DELETE_FOR_CLIENT_ON_SERVERNODE, clientId, serverName);
   }
 
   /**
@@ -78,7 +100,8 @@
   }
 
   /**
-   * Method to delete all ActiveUser information for a particular tenant.
+   * Method to delete all ActiveUser information for a particular tenant,
+   * whichever server node it was recorded for.
    *
    * @param tenantId The tenant id for which active user
    * information should be removed.
@@ -96,5 +119,36 @@
     }
   }
 
+  /**
+   * Method to delete the ActiveUser information for a particular tenant on a
+   * particular server node. The tenant's rows on other server nodes are kept.
+   *
+   * @param tenantId The tenant id for which active user
+   * information should be removed.
+   * @param serverName The name of the server to remove the information for.
+   */
+  public void deleteForTenantOnServerNode(long tenantId, String serverName) throws SQLException{
+    dLog.prn(2, "deleteForTenantOnServerNode(tenantId: " + tenantId +
+                ", serverName: " + serverName + ")");
+    deleteOnServerNode(DELETE_FOR_TENANT_ON_SERVERNODE, tenantId, serverName);
+  }
+
+  /**
+   * Runs a delete that is limited to one server node.
+   *
+   * @param sql The statement, taking the numeric key first and the server name second.
+   * @param key The client id or tenant id, depending on the statement.
+   * @param serverName The name of the server the delete is limited to.
+   */
+  private void deleteOnServerNode(String sql, long key, String serverName) throws SQLException{
+    try{
+      stmtHandler.setStatement(sql);
+      stmtHandler.setLong(1, key);
+      stmtHandler.setString(2, serverName);
+      stmtHandler.executeUpdate();
+    }finally{
+      stmtHandler.closeStatement();
+    }
+  }
 
 }
